Particle objects in a scene can end up without the right size or shader program, depending on call order. If the scene is laid out before its program is set, or the program is replaced afterwards, existing objects keep a missing or outdated program. An object added after layout gets neither size nor program. Every object in a laid-out scene should have the layout size and the scene's current program, whatever the order of calls. Objects should not be handed a missing program. Scenes that set the program first and add objects in onDraw must behave as before.

drawAt is the only place where the objects of a scene are prepared. It clears mObjects, lets onDraw fill the list, calls resize on each entry with its own width and height arguments, and then calls setShader on each entry with whatever the program field holds at that moment. That works only if the program is already set and nothing joins the list later. Neither condition is enforced, and neither of the other two methods involved makes up for it: setProgram updates the field, calls use() and forwards to renderer, while addObject only appends.

Take drawAt(1080f, 1920f) on a scene with no program yet. The field starts as null, so each object is sized and then receives setShader(null). When setProgram(p) follows, the field and the renderer get p, but the objects do not. With the new lines, drawAt leaves the program step out while the field is null, and the later setProgram(p) calls setShader(p) on each object. The same path covers a replacement: after a layout with p1, setProgram(p2) leaves the objects on p1 today, and moves them to p2 afterwards.

The second example is an addition after layout. With p1 set and drawAt(1080f, 1920f) finished, addObject(q) today puts q in the list with no resize and no setShader. Under the new lines q gets resize(1080f, 1920f) and setShader(p1) before it is appended. To do that I have to remember the layout size. The protected width and height fields are tempting, but drawAt deliberately sizes objects from its arguments and not from those fields, so the two may differ. I keep the arguments in two private fields of their own.

The remaining question is when addObject and setProgram should act. ParticleGroup extends this class and adds several kinds of particles, probably all from onDraw. During onDraw the present order is that the whole list is gathered, then everything is sized, then everything gets the program. If addObject prepared objects immediately, those would be sized twice. So one boolean, objectsPrepared, goes false at the start of drawAt and becomes true once the loops are done, just before afterDraw. While it is false, addObject only appends, exactly as now, and an object added from afterDraw is treated as a late one and prepared.

That flag also settles additions made before any layout. They stay unprepared, which is right because no size is known and the next drawAt clears the list anyway. If onDraw throws, the flag stays false, so a half-gathered list is not treated as laid out.

The alternative the code suggests is to call drawAt again from setProgram. I reject it because it would run onDraw and afterDraw a second time and replace the existing objects, probably losing any state they have built up. Handing just the program to the entries already in the list is the smaller step. I also skip this when setProgram receives the program the scene already has, since every prepared object then holds it and setShader may do more than store a reference.

Order within each object stays resize before setShader, in drawAt and in addObject alike, in case setShader relies on the size. In setProgram the hand-over comes after use() and after the renderer has been told, so the existing sequence is untouched and a null argument still fails at use() as it does today. Anything a subclass puts straight into mObjects after layout bypasses addObject and is not sized; it only receives a program that is set later.

A test needs a small concrete scene and a ParticleSet that records its calls. It should pin down layout before program, program replacement, setting the same program twice without a second hand-over, and a late addition after two layouts of different sizes, which must get the latest size. It should also confirm that an object added in onDraw gets exactly one resize and one setShader when the program is set first. Whether ParticleSet can be built without a graphics context still has to be checked.

@@ -35,6 +35,17 @@
     protected ArrayList mObjects = new ArrayList();
     protected ShaderProgram program = null;
 
+    /**
+     * Size given to the last drawAt, which may differ from the projection size in width and height.
+     */
+    private float objectWidth = 0.0f;
+    private float objectHeight = 0.0f;
+
+    /**
+     * True once drawAt has sized the gathered objects; false while onDraw is still adding them.
+     */
+    private boolean objectsPrepared = false;
+
     protected float width = 0;
 
     /**
@@ -66,14 +77,22 @@
         // Clearing first means repeated calls rebuild the list instead of adding duplicates; the
         // width and height arguments, not the fields, size the objects.
         mObjects.clear();
+        // The size is kept for objects that are added after this layout.
+        objectsPrepared = false;
+        objectWidth = width;
+        objectHeight = height;
         onDraw();
         
         for(Object o: mObjects) {
             ((ParticleSet)o).resize(width, height);
         }
-        for(Object o: mObjects) {
-            ((ParticleSet)o).setShader(program);
-        }
+        // Without a program yet, setProgram hands it to these objects later.
+        if (program != null) {
+            for(Object o: mObjects) {
+                ((ParticleSet)o).setShader(program);
+            }
+        }
+        objectsPrepared = true;
         
         afterDraw();
     }
@@ -102,10 +121,18 @@
     }
 
     /**
+     * Objects added during onDraw are prepared by drawAt; later ones are prepared here.
+     *
      * @method addObject
      * @param object
      */
     public void addObject(ParticleSet object) {
+        if (objectsPrepared) {
+            object.resize(objectWidth, objectHeight);
+            if (program != null) {
+                object.setShader(program);
+            }
+        }
         mObjects.add(object);
     }
 
@@ -115,9 +142,17 @@
      */
     public void setProgram(ShaderProgram program) {
         // program must not be null, because use() is called on it right away.
+        boolean replaced = this.program != program;
         this.program = program;
         this.program.use();
         renderer.setProgram(this.program);
+
+        // Objects that are already laid out would otherwise keep the previous program, or none.
+        if (objectsPrepared && replaced) {
+            for(Object o: mObjects) {
+                ((ParticleSet)o).setShader(this.program);
+            }
+        }
     }
 
     /**
